The test of the web page's share reads only the most recent outside intent, so a page share that starts the chooser twice still passes, while the details screen's share must start exactly one. Hold both shares to the same rule, with a clear failure when the count is wrong.

The test performs two shares and judges them differently. For the share that begins on the web page, it passes `d.outside.last()` to `sharedText`, which takes whatever intent was recorded last and ignores how many there are or when they were recorded. For the share that begins on the details screen, it stores `d.outside.size` first and then takes `drop(before).single()`. Only the second form ties the text to the share being tested.

Suppose `d.outside` is empty before the page share and that share starts two choosers with the right text. Today `last()` returns the second one, the title and URL are found, and the test passes although the user would see the chooser twice. With the new check, the intents after index 0 form a list of size 2, and the assertion fails because it expects 1. If the share starts one chooser, the list has size 1 and the test passes as before.

I could copy `drop(before).single()` to the page share, but then the rule would stand in two places, and `single()` reports a wrong count only as a general collection exception. Instead, I let `sharedText` take the list of intents recorded since the share began and assert its size there. Both shares then get the same check, and a share that starts nothing fails with the same message as one that starts two. The checks on the chooser action, the inner intent's text, the title and the URL stay as they are.

Each share needs its own starting count. The page share's count has to be read before the steps that open the panel, so that an intent started too early, when the panel opens, is counted as well. The details share already reads its count at that point. I name the two counts after their shares, so that neither is used for the other by mistake. `sharedText` is private, so only this class's calls have to follow its new parameter.

@@ -32,8 +32,13 @@
         fun servers() = Servers.start()
     }
 
-    /** The text that a share hands to Android's share chooser. */
-    private fun sharedText(chooser: Intent): String {
+    /**
+     * The text that a share hands to Android's share chooser. [started] holds the outside intents
+     * recorded since the share began; there must be exactly one.
+     */
+    private fun sharedText(started: List<Intent>): String {
+        assertEquals("outside intents started by one share", 1, started.size)
+        val chooser = started.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent under EXTRA_INTENT, and the text sits in that
         // inner intent.
@@ -51,17 +56,17 @@
         // The page's 查看课程 button calls into the app, which opens the details for product 103.
         d.run("page 查看课程").until { top is ClaDetailsActivity }
         assertEquals(103, d.top!!.intent.getIntExtra("ClaProductId", 0))
+        // Counts the intents recorded before each share, so only the ones from that share are taken.
+        val beforePageShare = d.outside.size
         // The page's share opens the app's share panel, and its 微信 option starts the chooser.
         d.run("back").run("page 分享给好友").until { find("微信") != null }.run("微信")
         // The shared text carries both the course title and the share page's URL.
-        assertTrue(sharedText(d.outside.last()).let { "英语（二）冲刺班" in it && url in it })
+        assertTrue(sharedText(d.outside.drop(beforePageShare)).let { "英语（二）冲刺班" in it && url in it })
 
         d.run("back").run("英语（二）冲刺班").until { top is ClaDetailsActivity && find("#mImgClaShared") != null }
-        // Counts the intents recorded so far, so only the ones from this share are taken; there
-        // must be exactly one.
-        val before = d.outside.size
+        val beforeDetailsShare = d.outside.size
         d.run("#mImgClaShared").until { find("微信") != null }.run("微信")
-        assertTrue(sharedText(d.outside.drop(before).single()).let { "英语（二）冲刺班" in it && url in it })
+        assertTrue(sharedText(d.outside.drop(beforeDetailsShare)).let { "英语（二）冲刺班" in it && url in it })
     }
 
     @Test
